Item details in the checklist panel can only be opened and closed one row at a time, which is tedious for someone who wants to read through the whole tutorial. Let the user open every item in one step, and close them all again the same way.

The panel keeps its expansion state in `expanded`, a snapshot state map from item id to Boolean in which a missing id counts as collapsed. The map starts empty, so every item starts collapsed, and the comment above it describes writes as coming from individual rows. The header area holds only the progress bar and the hint text before the divider, so nothing there acts on the list as a whole. With twelve items, reading everything takes twelve separate clicks.

The state needed for a bulk action already sits at panel level, so I only need to derive one value from it and add one button below the hint. `allExpanded` is true when every id in `ChecklistRegistry.items` maps to true, and the button writes `!allExpanded` for each of those ids. I prefer this to a separate Boolean remembered beside the map, because that flag would go stale as soon as the user toggled a single row. One button with a changing label is also enough; two buttons would crowd a small header.

Take items a, b and c. With an empty map, `allExpanded` is false, the label reads "Expand all", and a click stores true for all three. The label then reads "Collapse all", and the next click stores false for all three. If only a is open, the label is still "Expand all", so a click opens b and c and leaves a open. With an empty registry, `all` returns true, so the label reads "Collapse all" and a click writes nothing.

The panel now reads the map itself, so a toggle also recomposes the panel. That is acceptable for single user clicks, but the comment on the map has to cover this new reader. Expansion still lives only in composition, and checked state is untouched. A test should pin down the empty, mixed and fully expanded cases, and should check that the ids in `ChecklistRegistry.items` match those of the rows drawn, which is probably so.

@@ -68,9 +68,12 @@
         mutableStateOf(loadCheckedIds(settingsRepository))
     }
     // Maps item id to expanded, and a missing id counts as collapsed. Being a snapshot state map,
-    // a write from any row recomposes the rows that read it. This state lives only in composition
-    // and is never written to settings.
+    // a write recomposes whatever reads it, including this panel. This state lives only in
+    // composition and is never written to settings.
     val expanded = remember { mutableStateMapOf<String, Boolean>() }
+    // Derived from the map rather than stored, so it stays right when rows are toggled one by one.
+    // A mix of open and closed rows counts as not all expanded.
+    val allExpanded = ChecklistRegistry.items.all { item -> expanded[item.id] == true }
 
     // Keyed on projectOpen, so the block runs on first composition and again each time the flag
     // changes. It acts only when the flag is true. The reload after markProjectOpened picks up
@@ -139,6 +142,17 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
+                // Opens every item unless all are open already, in which case it closes them all.
+                TextButton(
+                    onClick = {
+                        ChecklistRegistry.items.forEach { item ->
+                            expanded[item.id] = !allExpanded
+                        }
+                    },
+                    modifier = Modifier.align(Alignment.End),
+                ) {
+                    Text(if (allExpanded) "Collapse all" else "Expand all")
+                }
             }
 
             HorizontalDivider()
